A restore always takes the whole backup job. Every item is written into the one target mailbox under its own folder path, whichever mailbox it was backed up from, so someone who wants one person's mail, or a single lost folder, gets everything else as well. Code that starts a restore should be able to say which mailbox, or which folder of a mailbox, is to be restored, subfolders included and letter case ignored. If nothing in the job fits, the restore should say so and report failure. Restores that name nothing must work as they do now.

The constructor takes a backup set and a target, and nothing else. `run` lists the job's files and walks every key of that map twice: once to hand the records to the restore, and once to report what was written. Nothing in between lets a caller say that only part of the job is wanted, so the smallest unit that can be restored is the whole job.

What makes this more than an inconvenience is how `write` treats the path. It takes the folder from after the first slash, so the leading address is dropped and the item lands under the target's root. Suppose a job holds `A/Inbox/one` and `B/Inbox/two`, where A and B stand for two mailbox addresses, and the target is A. Today both keys are walked, and both items go to the folder `Inbox` of A. B's mail ends up mixed into A's, and someone has to sort it out by hand afterwards. A set that covers several mailboxes is probably common for the hosted kind, and there the only remedy today is a separate set per mailbox.

The path already carries what is needed to choose: the address first, then the folder path, then the item name. One text that is a leading part of the path can therefore name either a mailbox or a folder in it, and I do not need two separate settings for address and folder. I keep it as a prefix that ends in a slash, adding the slash when the caller leaves it out. The slash matters: without it, `A/Inbox` would also take in `A/Inbox old/three`. With it, `A/Inbox/one` and `A/Inbox/Projects/four` are chosen and `A/Inbox old/three` is not. A consequence is that a full item path selects nothing, which fits the stated meaning of mailbox or folder.

The comparison ignores case, through `regionMatches`. People type addresses in whatever case they like, and a restore that finds nothing because of a capital letter would be a poor surprise. The same call also settles the default: a region of length zero always matches, so an empty source selects every path without a special branch.

I add a three-argument constructor and let the two-argument one delegate to it with an empty source. The command line builds this object as `new ExchangeEwsRestore(backupSet, args[3])` and calls `run` with its date option, and that keeps compiling and keeps restoring everything. Offering the choice on the command line is a separate step in that caller. Giving `run` another parameter would be the other way, but `run` overrides an inherited method, and what to restore belongs beside where to restore it, which the constructor already takes.

In `run` I collect the chosen paths into a list of their own instead of removing keys from the returned map, because I have not checked whether that map may be altered. Both loops then have to use the list. If only the first did, every item left out on purpose would have no entry in `written`, would be reported as `not restored`, and would turn the status into 1. Filtering in map order keeps the order of the output.

The awkward case is a source that matches nothing, such as a misspelt folder. With an empty list both loops do nothing and the status stays 0, which would pass for success. So when a source is given and no path fits, `run` prints the source to the error stream, calls `close()` and returns 1 before any temporary directory is made. A job that is empty with no source given still goes the old way and is not caught by this check. The comment on `run` has to mention the new outcome.

A test should pin down that source `a` against the first example restores only `A/Inbox/one` and returns 0 when that write succeeds, that `A/Inbox` and `A/Inbox/` choose the same items and leave `A/Inbox old/three` alone, that an unknown folder returns 1 with nothing written, and that the two-argument constructor still restores both mailboxes.

@@ -28,9 +28,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,9 +51,23 @@
 	/** Where the target mailbox's folders are in the manager: "" when it acts for that mailbox. */
 	private final String root;
 
+	/** How the paths of the items to restore begin, up to and with a "/": "" for all items. */
+	private final String source;
+
+	/** Restores all items of the job into the target mailbox. */
 	public ExchangeEwsRestore(BackupSet backupSet, String target) throws Exception
 	{
+		this(backupSet, target, "");
+	}
+
+	/**
+	 * Restores only the items of the source: a mailbox ("&lt;address&gt;") or a folder of it with
+	 * its subfolders ("&lt;address&gt;/&lt;folder path&gt;"), in any letter case; "" for all items.
+	 */
+	public ExchangeEwsRestore(BackupSet backupSet, String target, String source) throws Exception
+	{
 		super(backupSet);
+		this.source = source.isEmpty() || source.endsWith("/") ? source : source + "/";
 		Properties o = backupSet.getAppSettings();
 		File work = new File(new File(backupSet.getWorkingDir(), backupSet.getID()), "RestoreArea");
 		if ("Office 365 Exchange Online".equals(backupSet.getType()))
@@ -70,8 +86,9 @@
 	/**
 	 * The job's items go through the restore engine's Exchange restore (ExchangeRestoreJob):
 	 * each item's data is restored into a temporary file of the restore (ExchangeTempFileSet),
-	 * which is then written into the mailbox (write) and removed. Returns 0 when every item was
-	 * restored.
+	 * which is then written into the mailbox (write) and removed. Only the items of the source
+	 * are taken. Returns 0 when every one of them was restored, 1 when one was not or when the
+	 * job has nothing of the source asked for.
 	 */
 	@Override
 	public int run(String job) throws Exception
@@ -79,6 +96,20 @@
 		CloudFileBackupEngine engine = new CloudFileBackupEngine(getDestination(), backupSet.getWorkingDir(), backupSet.getID(), false);
 		job = selectJob(engine, job);
 		Map<String, ?> items = engine.listFiles(job);
+		List<String> paths = new ArrayList<String>();
+		for (String path : items.keySet())
+		{
+			if (isOfSource(path))
+			{
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty() && !source.isEmpty())
+		{
+			System.err.println(source + ": nothing to restore in the job");
+			close();
+			return 1;
+		}
 		final Map<String, String> written = new java.util.concurrent.ConcurrentHashMap<String, String>();
 		File work = Files.createTempDirectory("ews-restore").toFile();
 		try
@@ -115,7 +146,7 @@
 				};
 				try
 				{
-					for (String path : items.keySet())
+					for (String path : paths)
 					{
 						for (Iterator records = store.listFiles(new FileEntry(path, 0)); records.hasNext();)
 						{
@@ -143,7 +174,7 @@
 			FileUtil.deleteAll(work);
 		}
 		int status = 0;
-		for (String path : items.keySet())
+		for (String path : paths)
 		{
 			String error = written.get(path);
 			if ("".equals(error))
@@ -159,6 +190,12 @@
 		return status;
 	}
 
+	/** Whether the item is in the mailbox or folder to restore. */
+	private boolean isOfSource(String path)
+	{
+		return path.regionMatches(true, 0, source, 0, source.length());
+	}
+
 	@Override
 	protected void write(String path, InputStream in) throws Exception
 	{
